Saving a group of related preferences means one put call per value, and each call saves on its own. A login that wipes the old session and then stores an id, a token and a push id passes through states where only some of them exist, both in memory and possibly on disk if the process dies.

Callers should be able to save several values as a single change, and to replace the entire stored content with a new set as a single change. Each value must follow the rules put has today. Existing calls must behave exactly as before.

Today put opens an editor, picks the editor method that fits the runtime type of the value, and ends with its own apply. That suits a lone flag. When several values belong together it means one editor and one apply per value, and nothing connects them. clear has the same shape: it opens an editor, clears and applies, all on one line, so a wipe can never be joined to the writes that follow it.

The clearest case is login. QuickLoginActivity calls clear and also puts values such as "pc_refer_monitor", so a wipe and a run of writes probably sit close together there. LoginActivity stores "pushId" through put as well. I know these callers use the single-value methods; exactly how many values each one writes in a row still has to be checked before moving them over, and that move is not part of this work.

Take a stored id of 3 with token "token-3", and a caller that puts id 7 and then token "token-7". Under the present lines the first apply updates the in-memory map at once, so until the second put runs, another thread can find id 7 next to "token-3". The disk side is looser still: apply writes asynchronously, so if the process dies at the wrong moment the file may hold the first change without the second. With both values staged on one editor and one apply, the stored pair is either 3 with "token-3" or 7 with "token-7".

The cause is that choosing the editor method and applying the editor live in the same method. I want the type selection to work on an editor handed to it, with the caller deciding when to apply. So the if chain moves as it stands into a private write method, and put becomes: open an editor, write one value, apply. The branches keep their order and their bodies, so a single put still stores the same thing for every type, including the toString text for types without a branch and the removal of the key for null.

On top of that I add putAll, which takes a map of keys to values and applies once. The map type is Map<String, ?>, so a caller with a Map<String, String> can pass it as readily as one with mixed values. I considered handing the editor out to callers so they could chain their own writes, but then they would pick putInt or putString themselves and the type rules would no longer be held in one place. A loop over put inside putAll would be shorter, yet it would keep one apply per value, which is the very thing that needs to go.

Replacing everything gets its own method, replaceAll, beside clear, and it takes a Context first as clear does. A boolean on putAll would do the same job, but a bare true at a call site says nothing about wiping the whole file, and that deserves a visible name. Calling clear and then putAll would not be enough either, since that is two applies with an empty state between them.

replaceAll relies on a documented property of the platform editor: clear is carried out before the other changes staged on the same editor, whatever the call order. The new values therefore survive the wipe. I still call clear first so that the code reads in the order it takes effect. If the file holds "status" as "Register" and "isFirst" as false, and the caller passes "token" as "t" and "pushId" as null, the result is one entry, "token" with "t". "isFirst" disappears just as it does with clear, so a caller who wants to keep it has to include it in the map.

Null values need no new rule. In putAll a null deletes that key, as it does in put, and in replaceAll the key is absent anyway. An empty map leaves the content alone in putAll and amounts to a plain clear in replaceAll. A null map fails in the loop, before apply is reached, so even replaceAll leaves the stored content untouched in that case. I see no reason to turn that programming error into a silent no-op.

The opening comment says which methods share the one file name, so it has to mention the two new ones. The remark about apply being asynchronous stays with put, where the apply now sits, and the end of the old method body loses both. The only new import is java.util.Map. Nothing about the file name or the stored types changes, so data already saved reads as it did.

A test should put a String, an int, a boolean and a Double through putAll and compare the stored map with the one that separate put calls produce. It should check that a null entry removes an existing key while keys not in the map stay. For replaceAll it should start from some old keys, confirm that only the new non-null ones remain, and cover the empty map. A preference change listener that reads the whole file on its callback could also pin down that no partial group is ever seen.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preference file. put writes a value with the editor method that matches its
  * runtime type. get reads the raw stored object and, when its type differs from the default's,
- * converts it through convert. Every call goes through sp, so put, get, remove and clear all share
- * one file name.
+ * converts it through convert. putAll writes several values and replaceAll swaps the whole content
+ * for a new set of values; both follow the rules of put and use a single apply. Every call goes
+ * through sp, so put, putAll, get, remove, clear and replaceAll all share one file name.
  */
 package com.lorvetec.smartcloud.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.lorvetec.smartcloud.base.App;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 存取。put 按值的类型保存；get 按默认值的类型返回，
@@ -25,6 +28,31 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp(App.getContext()).edit();
+        write(editor, key, value);
+        // apply writes to disk asynchronously but updates the in-memory map at once, so a
+        // following get sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个值，只提交一次。每个值的保存规则与 put 相同，值为 null 时删除对应的 key；
+     * 不在 values 中的 key 保持不变。
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(App.getContext()).edit();
+        writeAll(editor, values);
+        // One apply for the whole map, so the stored content never holds only part of it.
+        editor.apply();
+    }
+
+    private static void writeAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Stages one value on the editor; nothing is saved until the caller applies the editor.
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key instead of storing anything.
         if (value == null) {
             editor.remove(key);
@@ -42,9 +70,6 @@
             // Any other type, such as Double, is stored as its toString text.
             editor.putString(key, value.toString());
         }
-        // apply writes to disk asynchronously but updates the in-memory map at once, so a
-        // following get sees the new value.
-        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -111,4 +136,17 @@
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * 用 values 替换全部内容：原有的 key 全部清除，再按 putAll 的规则保存，只提交一次。
+     * values 为空时等同于 clear。
+     */
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        // An editor carries out clear before its other changes, so this drops only what was
+        // stored earlier and never the values written below.
+        editor.clear();
+        writeAll(editor, values);
+        editor.apply();
+    }
 }
